The launch screen builds the shared language list from the device locales and keeps one entry per language code. Which entry it keeps depends only on the order in which the platform reports locales. If a regional locale such as en_US comes before plain "en", the list keeps the regional one, so the language is labelled "English (United States)" and carries a regional locale. The kept entry should not depend on that order. When a plain language locale exists for a code, that entry should be the one kept. The entry should stay at the position where its code first appears.

Today the first loop adds a LanguageItem for every available locale whose English display language is a key in languageNames. Locales that share a code, such as en, en_US and en_GB, therefore each add an item. A second pass then marks every item whose code already appeared earlier as duplicate, and an iterator pass removes the marked items. The net effect is "first locale per code wins". The comment above that pass even shows the friendly case, where en comes before en_US and en_GB.

The platform does not promise that order. If en_US is reported before en, the surviving item is the en_US one. It carries en_US as its locale and takes its display name from en_US, which in an English default locale reads "English (United States)" rather than "English". The user-facing label and the locale handed to later screens through LanguageList.items then change with whatever order a given device uses. That is the weakness I want to remove. For each code I want the plain language locale, with no country and no variant, whenever one exists.

A small fix inside the second pass is possible: when a later item shares the code and is a plain locale, flag the earlier one instead. That only works if the pass can look at each item's locale. The locale goes into the LanguageItem constructor, but I do not want to rely on that class's field names. The flag-then-remove shape is also more work than the problem needs. I would rather decide at insertion time. While walking the locales, I keep two maps keyed by code. One holds the index of that code's item in languageItems, and one holds the Locale the item was built from. The first matching locale for a code is appended as before and both maps record it. A later locale with the same code replaces the item in that same slot, using set, only if it is a plain locale and the one already stored is not. In every other case the later locale is ignored, so among equals the first still wins, exactly as today.

Because replacement reuses the slot, every code keeps the position of its first appearance, which is the order the old remove pass produced. The list never holds repeats, so the flagging loop and the iterator removal have nothing left to do. I drop them along with the now-unused Iterator import. The comment in the first loop claims the item list can receive repeats; that is no longer true, so I rewrite it to describe the slot rule. The comment about flagging goes with the code it described. A small static helper, isBaseLocale, holds the "empty country and empty variant" test so that both sides of the comparison read the same.

Take the order en_US, en, en_GB. Today en_US gets index 0, en and en_GB are flagged, and the list keeps an item labelled "English (United States)" with locale en_US. With the new rule, en_US takes index 0, en replaces it because it is plain and en_US is not, and en_GB is ignored because the stored locale is now plain. The list keeps "English" with locale en at index 0. For the order en, en_US, both versions keep en. For a code that has only regional locales, say pt_BR then pt_PT, both versions keep pt_BR.

The codeToName map is untouched in behaviour. It still receives a put for every matching locale, and the value is the same English language name for every locale of a code, so overwriting changes nothing. The 'first' preference branch, the view binding and onStop are not involved.

One edge case: a locale with a script but no country, such as a Hans or Latn form, counts as plain under this test. If both it and the bare code are present, the earlier one stays, which is the current behaviour. I accept that rather than introduce a ranking of scripts. The replacement item is built with the same constructor arguments as before, so its fields follow the same rules as any other item.

A test should pin down that every code appears once in LanguageList.items. It should check that when a plain locale exists for a code, the kept item was built from it regardless of its position in the input. It should also confirm that the relative order of codes matches their first appearance. Feeding a fixed locale array would need the loop's input to be injectable, so on a device the practical check is to assert those properties against Locale.getAvailableLocales directly.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import unnamed.AppHolder;
@@ -64,36 +63,31 @@
 
         HashMap<String, String> langLanguagesNamesList = new HashMap<>();
         ArrayList<LanguageItem> languageItems = new ArrayList<>();
+        HashMap<String, Integer> itemIndexByCode = new HashMap<>();
+        HashMap<String, Locale> itemLocaleByCode = new HashMap<>();
         Locale[] locales = Locale.getAvailableLocales();
         for (int i = 0; i < locales.length; i++) {
             // A locale is kept only when its English language name is a key in languageNames.
-            // Locales such as en_US and en_GB share the code "en", so the item list can receive
-            // repeats; the map simply overwrites the entry with the same name.
+            // Locales such as en_US and en_GB share the code "en", so each code gets a single
+            // item: the first matching locale takes the slot, and a later plain language locale
+            // (no country, no variant) replaces a regional one in that same slot. With en_US, en
+            // and en_GB in that order, en ends up in the slot en_US opened. The map simply
+            // overwrites the entry with the same name.
             if (AppHolder.languages.languageNames.containsKey(locales[i].getDisplayLanguage(Locale.ENGLISH))) {
-                langLanguagesNamesList.put(locales[i].getLanguage(), locales[i].getDisplayLanguage(Locale.ENGLISH));
-                languageItems.add(new LanguageItem(locales[i].getDisplayLanguage(Locale.ENGLISH), locales[i].getLanguage(), locales[i].getDisplayName(), locales[i]));
+                String code = locales[i].getLanguage();
+                langLanguagesNamesList.put(code, locales[i].getDisplayLanguage(Locale.ENGLISH));
+                LanguageItem item = new LanguageItem(locales[i].getDisplayLanguage(Locale.ENGLISH), code, locales[i].getDisplayName(), locales[i]);
+                Integer index = itemIndexByCode.get(code);
+                if (index == null) {
+                    itemIndexByCode.put(code, languageItems.size());
+                    itemLocaleByCode.put(code, locales[i]);
+                    languageItems.add(item);
+                } else if (isBaseLocale(locales[i]) && !isBaseLocale(itemLocaleByCode.get(code))) {
+                    itemLocaleByCode.put(code, locales[i]);
+                    languageItems.set(index, item);
+                }
             }
         }
-        // Flags every item whose code already appeared earlier, so only the first locale per code
-        // survives. With en, en_US and en_GB in that order, the last two are flagged and en is
-        // kept.
-        for (int i2 = 0; i2 < languageItems.size(); i2++) {
-            for (int j = i2 + 1; j < languageItems.size(); j++) {
-                if (languageItems.get(i2).code.equals(languageItems.get(j).code)) {
-                    languageItems.get(j).duplicate = true;
-                }
-
-            }
-        }
-        // Removing through the iterator avoids the ConcurrentModificationException that a removal
-        // inside a for-each loop would throw.
-        Iterator<LanguageItem> iterator = languageItems.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().duplicate) {
-                iterator.remove();
-            }
-        }
-
         LanguageList.items = languageItems;
         LanguageList.codeToName = langLanguagesNamesList;
 
@@ -125,4 +119,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True for a locale that names only a language, such as "en", and not a regional or variant
+     * form such as en_US.
+     */
+    private static boolean isBaseLocale(Locale locale) {
+        return locale.getCountry().isEmpty() && locale.getVariant().isEmpty();
+    }
 }
